In the reorder screen, removing a thumbnail cannot be taken back on its own. The only way back is resetting the whole list to how it was first given, which also throws away every reordering the user has made since. A user who removes the wrong image by mistake has to redo all their sorting.

The adapter should remember removals so they can be undone one at a time, newest first, without touching the order of the other images. Numbering must stay correct after each restore. Loading a new list or resetting should forget any pending removals.

The adapter keeps two lists. `items` is the caller's own list, stored by reference in `setItems`. `original` is a copy taken at that moment. `removeItem` deletes from `items` directly, so it also changes the fragment's list. It then notifies the removal and rebinds the rows from the removed position to the end, so the one-based labels close the gap. `resetItems` clears `items` and refills it from `original`. That is the only recovery path the adapter offers.

The gap is plain from those lines. Once `items.remove(position)` runs, the removed path is thrown away; the return value of `List.remove(int)` is ignored. Nothing records which image was removed or where it sat. So the only way back is `resetItems`, and it restores the snapshot from `setItems`. That snapshot knows nothing of the moves the user has made through `moveItem` since. Undoing one accidental removal costs the user all their sorting work.

What I want is a per-removal undo. `removeItem` should keep the path it drops and the position it dropped it from. A new call should put the most recent one back, and repeated calls should walk back through earlier removals in reverse order. A stack fits this exactly. I'll use a `Deque` backed by an `ArrayDeque`. `push` adds to the front, and `pollFirst` takes from the front and returns null when the stack is empty. That gives me the "nothing to restore" case without an extra size check. Both classes are in the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Each entry needs two values, so I'll add a small private static nested class holding a final `position` and a final `path`. I considered keeping a second copy of the list per removal, or a stack of whole-list snapshots. Either would undo removals too, but it would also silently revert any moves made after the removal. That is the very problem I'm trying to avoid. Recording only the removed element keeps the moves intact.

A simpler alternative is to make `resetItems` smarter, perhaps by having `moveItem` also reorder `original`. That would turn reset into "restore every removed image but keep the current order". It changes what an existing public call does, though, and the fragment already relies on reset meaning "as `setItems` gave it". The documented contract says exactly that. So reset keeps its behaviour and the undo becomes a separate operation.

Restoring works like this. I take the newest entry and insert its path into `items` at its recorded position. I call `notifyItemInserted` for that position, then `notifyItemRangeChanged` from that position to the end, mirroring what `removeItem` does. Every row after the insertion point moves down by one and must show its new number. The call returns a boolean so the fragment can tell whether anything happened, for instance to disable an undo button or show a message. I'll also add `hasRemovedItems` and `getRemovedCount`, so the fragment can decide whether to offer the undo without popping anything. Like `removeItem`, the restore writes into the caller's list, which therefore must stay mutable. That requirement already exists today, so nothing new is asked of the caller.

Example with the current code: the list is a, b, c, d, e and the user removes position 1. The list becomes a, c, d, e with labels 1 to 4. The only way to get b back is `resetItems`, which yields a, b, c, d, e and discards any moves. With the new code, the same removal records (1, b). A restore inserts b at index 1, giving a, b, c, d, e. The range rebind covers positions 1 through 4, so b shows 2 and c, d, e show 3, 4, 5.

Now two removals in a row, from a, b, c, d, e. Remove position 1 (b), then position 3 of a, c, d, e (e). The stack holds (3, e) on top of (1, b). The first restore gives a, c, d, e back with e at index 3. The second restore gives a, b, c, d, e. LIFO order guarantees each recorded position was valid in the list as it stood right before that removal. Undoing in reverse order therefore recreates each intermediate state exactly.

Moves in between are the interesting case. Suppose the user removes b from a, b, c, then drags c to the front, giving c, a. Restoring inserts b at index 1, giving c, b, a. That is "put it back where it was by index", which is the most predictable reading when other items have since moved; there is no meaningful identity-based slot to return to. Moves never change the list's size, so the recorded index is still within bounds. The caller holds the same list object, though, and could shrink it directly. So I clamp the position to `items.size()` before inserting, which makes the worst case an append rather than an `IndexOutOfBoundsException` from `List.add`.

The history has to be forgotten at two points. In `setItems` a different list arrives, and entries recorded against the old one would insert stale paths into it. So the stack is cleared there, next to the new `original` snapshot. In `resetItems` the list goes back to the snapshot, which already contains every removed image, so restoring one afterwards would duplicate it. That stack is cleared too. Both javadoc and inline comments get a short note on this so they stay accurate. The comment in `removeItem` also needs to mention that the dropped path is now kept for a later restore.

`removeItem` keeps its current behaviour otherwise. It still removes from the caller's list, still notifies the removal and the trailing range, and still throws from `List.remove` for an out-of-range position. I push the entry only after `items.remove` returns. A failing removal therefore leaves no phantom entry on the stack. `moveItem`, `onBindViewHolder`, `getItemCount` and the view holder are untouched. The fragment's current calls compile and behave as before.

The stack is unbounded. Each entry is an int and a reference to a path string the list already held, and removals are user-driven taps, so growth is trivial. A cap would only add a policy decision nobody has asked for.

A test should pin down the following. A single remove-then-restore returns the original order and the caller's list object reflects it. Several removals undo in reverse order back to the starting list. A restore after a move lands at the recorded index and keeps the moved order. A restore with an empty stack returns false and leaves the list unchanged. Both `setItems` and `resetItems` leave `hasRemovedItems` false. A removal with a bad index throws and leaves the removed count unchanged.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
@@ -41,6 +43,11 @@
      * A copy of the list as setItems received it, for resetItems.
      */
     public List<String> original = new ArrayList<>();
+    /**
+     * Paths dropped by removeItem, newest first, with the position each was removed from, so
+     * restoreLastRemoved can bring them back one at a time. Cleared by setItems and resetItems.
+     */
+    private final Deque<RemovedItem> removed = new ArrayDeque<>();
     public Context context;
     public TouchHelper listener;
 
@@ -77,6 +84,8 @@
         // same list.
         this.items = items;
         original = new ArrayList<>(items);
+        // Removals recorded against a previous list would restore stale paths into this one.
+        removed.clear();
         notifyDataSetChanged();
     }
 
@@ -93,26 +102,77 @@
     public void removeItem(int position) {
         // Also removes from the caller's list. After removing row 1 of five, rows 1 to 3 of the
         // four left are rebound so their numbers close the gap. An out-of-range position throws
-        // from List.remove.
-        items.remove(position);
+        // from List.remove, before anything is recorded. The dropped path and its position are
+        // kept so restoreLastRemoved can put it back.
+        String path = items.remove(position);
+        removed.push(new RemovedItem(position, path));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
     }
 
     /**
-     * Puts the list back as setItems last gave it, undoing moves and removals since.
+     * Puts the list back as setItems last gave it, undoing moves and removals since. Pending
+     * removals are forgotten, since the snapshot already holds every removed path.
      */
     public void resetItems() {
         // Because items is the caller's list, this also rewrites the caller's list, which must
         // therefore be mutable.
         items.clear();
         items.addAll(original);
+        removed.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the path that removeItem dropped most recently, at the position it was removed
+     * from, leaving the order of the other items as it is. Returns false when there is nothing
+     * to restore.
+     */
+    public boolean restoreLastRemoved() {
+        RemovedItem entry = removed.pollFirst();
+        if (entry == null) {
+            return false;
+        }
+        // Like removeItem, this writes into the caller's list. The position is clamped in case
+        // the caller has shortened its list directly, so the insert never throws.
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.path);
+        notifyItemInserted(position);
+        // The restored row and every row after it are rebound so the numbers shift up by one.
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
+    }
+
+    /**
+     * Whether restoreLastRemoved has anything to put back.
+     */
+    public boolean hasRemovedItems() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * How many removals restoreLastRemoved can still undo.
+     */
+    public int getRemovedCount() {
+        return removed.size();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * One removal remembered by removeItem: the dropped path and the position it had.
+     */
+    private static class RemovedItem {
+        final int position;
+        final String path;
+
+        RemovedItem(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 
     public static class SortViewHolder extends RecyclerView.ViewHolder {
